GetFavoriteDifficultyProcedure repeats the full capability lookup twelve times, once for each counter it compares. This makes the tie-breaking order hard to read and easy to break when editing. Read the player's variables once. Results must stay the same, including Hard winning ties.

Each comparison in the if/else-if chain calls `entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)` again and then reads a single field. When the capability is missing, each of those calls builds its own fresh `PlayerVariables`, so every read falls back to the same default counters. The repeated lookup tells the reader nothing new. It buries the part that matters: which counter is compared against which, and in what order. That order is the whole job of this method, since Hard is tested first with `>=` and therefore wins every tie it is part of.

I want to fetch the variables object once into a local and compare `vars.hardRuns`, `vars.mediumRuns` and `vars.easyRuns` directly. I considered copying the three counters into local primitives, but I would have to guess their declared type. Reading the fields off one object keeps the comparisons exactly as typed today. I also considered reducing the chain further. When the first two branches fail, the Easy condition looks as if it must hold, so the last branch could become a plain else. That is true for ordinary numbers. However, if the counters are probably doubles, a NaN value fails every comparison and today yields an empty string. A plain else would return "Easy" instead, so I keep all three conditions as they are.

The null-entity early return stays untouched, so the stats screen still gets empty text after "Favorite Difficulty: " in that case. The comment above the chain describes the fallback per read. I rewrite it so it speaks of one lookup whose fallback object supplies the default counters, and I keep the tie example.

The outputs stay the same. With hard=4, medium=4, easy=1 the first condition holds before and after, giving "Hard". With hard=1, medium=2, easy=5 the first two conditions fail and "Easy" is returned in both versions. A test should pin down these two cases, plus a medium/easy tie such as hard=0, medium=3, easy=3, which must give "Medium".

@@ -15,17 +15,15 @@
 		if (entity == null)
 			return "";
 		String statDesc = "";
-		// Each read falls back to a new PlayerVariables when the entity lacks the capability, so
-		// such an entity is judged by that object's default counters. Hard is tested first with
+		// The variables are looked up once; when the entity lacks the capability, a new
+		// PlayerVariables supplies its default counters instead. Hard is tested first with
 		// >=, so it wins every tie it is part of: hard=4, medium=4, easy=1 gives "Hard".
-		if ((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).hardRuns >= (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).mediumRuns
-				&& (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).hardRuns >= (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).easyRuns) {
+		RandomItemSpeedrunModVariables.PlayerVariables vars = entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new);
+		if (vars.hardRuns >= vars.mediumRuns && vars.hardRuns >= vars.easyRuns) {
 			statDesc = "Hard";
-		} else if ((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).mediumRuns >= (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).hardRuns
-				&& (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).mediumRuns >= (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).easyRuns) {
+		} else if (vars.mediumRuns >= vars.hardRuns && vars.mediumRuns >= vars.easyRuns) {
 			statDesc = "Medium";
-		} else if ((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).easyRuns >= (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).mediumRuns
-				&& (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).easyRuns >= (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new)).hardRuns) {
+		} else if (vars.easyRuns >= vars.mediumRuns && vars.easyRuns >= vars.hardRuns) {
 			statDesc = "Easy";
 		}
 		return statDesc;
